The nearby cards screen decides whether its cached card list is still today's by reading the same "TODAYTIME" preference that the once-a-day dialog writes when it opens. On a new day the dialog stamps today's date immediately, whether or not the fresh recommendation request succeeds. If that request fails or returns nothing, the next launch the same day treats yesterday's cached cards as today's and shows them. Saving cards also rewrites the dialog's stamp. The cache's freshness should depend only on when the list itself was saved, and the dialog's daily state only on the dialog.

The fragment keeps two unrelated pieces of daily state under one preference key. getNearbyListData reads "TODAYTIME" and compares it with currentDayTime, which comes from TimeUtils.getTimeFromTimestamp(), to decide whether the cached "meetData" list may be used. initData reads the same key and compares it with a yyyy-MM-dd date to decide whether to open the once-a-day dialog. Two writers feed it: saveTime, which runs as soon as the dialog opens, and saveData, which runs whenever the card list is cached.

The cost of sharing the key is that opening the dialog certifies the cache. On a new day initData calls getNearbyListData first. The stamp is from yesterday, so it starts the network request, which is asynchronous. Straight after that, the dialog check sees yesterday's date, opens the dialog on API 26 and above, and saveTime writes today's date into "TODAYTIME". If the request then fails, or succeeds with a null or empty list, saveData never runs. "meetData" still holds yesterday's cards, but the stamp now says today.

Here is an example, probably with TimeUtils giving the same yyyy-MM-dd shape, since the comments pair the two comparisons. The user saw cards on 2024-05-01, so "meetData" holds that list and "TODAYTIME" is "2024-05-01". They launch on 2024-05-02. The dialog writes "2024-05-02" and the recommendation request fails. They relaunch the same day. getNearbyListData reads "2024-05-02", which equals currentDayTime, parses the cached list and shows the 2024-05-01 cards as today's. The cached-empty case goes wrong the same way. If yesterday ended with "[]" stored, today's relaunch goes straight to the fallback fragment and never asks the server.

If TimeUtils uses a different shape, the two writers fight instead. saveData would store a value the dialog check never matches, so the dialog could come back on a later launch the same day. saveTime would then overwrite the cache stamp with a value the cache check never matches. Either way the key is doing two jobs, and neither comparison can be trusted.

The ordering comment in initData shows the coupling was known and worked around by calling getNearbyListData before the dialog check. That only guards the synchronous read on the current launch. It does nothing for the next launch, which is where the stale list appears. Reordering calls or skipping saveTime when a request is pending would still leave one key meaning two things. The clean fix is to give the cached list its own stamp key, written only by saveData and read only by getNearbyListData, and to leave "TODAYTIME" to the dialog alone.

I keep "TODAYTIME" as the dialog's key, so existing installs keep their dialog history and nobody sees the dialog twice on the day of the upgrade. The cache stamp moves to a new key, "meetDataTime". The "meetData" key and its JSON content stay exactly as they are, as do the lifetime and start-time arguments passed to setString. I name the keys and the two sentinel strings as constants, so every reader and writer visibly uses the same spelling and the sentinel values are unchanged. The dialog's yyyy-MM-dd formatting is written twice today, once in initData and once in saveTime. I move it into a small helper so the dialog's stamp has one definition next to the key it belongs to.

In saveData I also reverse the order of the two writes. The list is stored first and the stamp after it. The stamp then never claims a day for a list that has not been written yet. The stamp value stays TimeUtils.getTimeFromTimestamp(), which is the same source as currentDayTime, so the comparison in getNearbyListData is unchanged in kind. What saveData no longer does is touch the dialog stamp. Saving cards is not evidence that the dialog was shown.

Under the new lines the example runs differently. On 2024-05-02 the dialog writes "TODAYTIME" = "2024-05-02" and the request fails. "meetDataTime" still says "2024-05-01". On the relaunch getNearbyListData compares "2024-05-01" with currentDayTime, sees a mismatch and requests fresh recommendations. In the normal path, where the request succeeds with three cards, saveData stores them and stamps "meetDataTime" = "2024-05-02". A relaunch the same day then reads the cache as before. Removing the last card still stores "[]" under a today stamp, so the same-day fallback behaviour described in doFollowRequest stays true.

There is one upgrade edge. Existing installs have no "meetDataTime" yet. The sentinel "thi is null time" never equals a date, so the first launch after the update takes the network path once, even if a valid cache from earlier that day exists. That is one extra request, and it is the conservative choice. On older API levels the dialog never writes its key, and that stays so. Those devices previously had their cache stamp written into "TODAYTIME" by saveData. They now leave it unwritten, which changes nothing visible because they never show the dialog.

The comments that describe the shared key need mending as well. The field comment on currentDayTime names "TODAYTIME", the initData comment explains an ordering that no longer matters, and the saveData comment says it restamps "TODAYTIME". The comment in showRecommened says empty results are not cached. I extend it to say that this also leaves the stamp alone, so the next launch asks again rather than trusting an older list. Nothing outside the fragment reads these preference keys by name as far as this class shows. The view binding only touches the bound views, so the public shape of the class is untouched.

A test should pin down four things. Writing the dialog stamp for today must leave a cache stamped yesterday on the network path. saveData must leave "TODAYTIME" untouched. A cache saved today must still be served without a request. A cached empty list stamped today must still go straight to the fallback fragment.

@@ -66,7 +66,20 @@
     private NewNearbyAdapter newNearbyAdapter;
     private RechargeDialog rechargeDialog;
     /**
-     * Set in initView; getNearbyListData compares the stored TODAYTIME stamp against it to choose
+     * Preference key of the once-a-day dialog stamp. Only initData and saveTime touch it, so
+     * showing the dialog says nothing about how fresh the cached cards are.
+     */
+    private static final String KEY_DIALOG_DAY = "TODAYTIME";
+    /**
+     * Preference key of the day stamp that belongs to the cached card list. It is written only
+     * together with the list itself in saveData.
+     */
+    private static final String KEY_MEET_DATA_DAY = "meetDataTime";
+    private static final String KEY_MEET_DATA = "meetData";
+    private static final String NULL_TIME = "thi is null time";
+    private static final String NULL_DATA = "thi is null data";
+    /**
+     * Set in initView; getNearbyListData compares the stored cache stamp against it to choose
      * between the cache and the network.
      */
     private String currentDayTime;
@@ -138,15 +151,13 @@
 
     @Override
     protected void initData() {
-        // The list is loaded before the daily dialog check below because initFeiGeDialog rewrites
-        // the shared TODAYTIME key that getNearbyListData reads.
+        // The card list keeps its own day stamp, so the dialog check below cannot change whether
+        // the cache counts as today's.
         getNearbyListData();
         // The fallback string never matches a yyyy-MM-dd date, so a missing key always counts as a
         // new day.
-        String today = (String) SPUtils.get(mContext, "TODAYTIME", "thi is null time");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(new Date());
-        if (!date.equals(today)) {
+        String today = (String) SPUtils.get(mContext, KEY_DIALOG_DAY, NULL_TIME);
+        if (!getDialogDay().equals(today)) {
             // The daily dialog appears only on API 26 and above; on older devices TODAYTIME is not
             // written here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,14 +240,20 @@
 
     /**
      * Writes the same yyyy-MM-dd format that initData compares against, which marks today's dialog
-     * as shown.
+     * as shown. It writes only the dialog stamp and leaves the cached card list alone.
      */
     private void saveTime() {
+        SPUtils.put(mContext, KEY_DIALOG_DAY, getDialogDay());
+    }
+
+    /**
+     * Returns today's date as yyyy-MM-dd, the format of the dialog stamp.
+     */
+    private String getDialogDay() {
         //获取当前的日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         //获取String类型的时间
-        String date = formatter.format(new Date());
-        SPUtils.put(mContext, "TODAYTIME", date);
+        return formatter.format(new Date());
     }
 
     /**
@@ -352,12 +369,14 @@
 
     private void getNearbyListData() {
 
-        String today = (String) SPUtils.get(mContext, "TODAYTIME", "thi is null time");
-        // A matching stamp means the cache was written today. The sentinel default separates a
-        // missing cache from a stored empty list.
-        if (today.equals(currentDayTime)) {
-            String resultFromSp = SharedPreferencesUtil.getInstance(mContext).getString("meetData", "thi is null data");
-            if (resultFromSp.equals("thi is null data")) {
+        // Only saveData writes this stamp, right after meetData, so a matching stamp means the
+        // cached list itself was written today. A stamp from an earlier day falls through to the
+        // network even when the daily dialog has already marked today as shown.
+        String cacheDay = (String) SPUtils.get(mContext, KEY_MEET_DATA_DAY, NULL_TIME);
+        // The sentinel default separates a missing cache from a stored empty list.
+        if (cacheDay.equals(currentDayTime)) {
+            String resultFromSp = SharedPreferencesUtil.getInstance(mContext).getString(KEY_MEET_DATA, NULL_DATA);
+            if (resultFromSp.equals(NULL_DATA)) {
                 Log.e("nearbyfragment type", "网络请求");
                 showRecommened();
             } else {
@@ -386,7 +405,8 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         // The result is cast to RecommendUserList. A null or empty list goes to
-                        // the fallback fragment and is not cached.
+                        // the fallback fragment and is not cached; the cache stamp is left as it
+                        // was, so the next launch asks again instead of trusting an older list.
                         list = ((RecommendUserList) o).getList();
                         Log.e("RecommendUserListsize", "" + (list != null ? list.size() : 0));
                         if (list != null && list.size() > 0) {
@@ -415,13 +435,14 @@
 
     private void saveData(List<RecommendUser> list) {
         String str = gson.toJson(list);
-        // Restamps TODAYTIME with the same TimeUtils value that getNearbyListData compares
-        // against, so this cache counts as today's.
-        SPUtils.put(mContext, "TODAYTIME", TimeUtils.getTimeFromTimestamp());
         // The start time falls back to now when none is stored. The lifetime passed is
         // 24*60*60*1000 = 86,400,000 ms, which is one day from that start.
         long startTimeMillis = (long) SharedPreferencesUtil.getData("startTimeMillis", System.currentTimeMillis());
-        SharedPreferencesUtil.getInstance(mContext).setString("meetData", str, 24 * 60 * 60 * 1000, startTimeMillis);
+        SharedPreferencesUtil.getInstance(mContext).setString(KEY_MEET_DATA, str, 24 * 60 * 60 * 1000, startTimeMillis);
+        // Stamps the list after it is stored, with the same TimeUtils value that getNearbyListData
+        // compares against, so this cache counts as today's. The dialog stamp is left alone:
+        // saving cards does not mean the daily dialog has been shown.
+        SPUtils.put(mContext, KEY_MEET_DATA_DAY, TimeUtils.getTimeFromTimestamp());
     }
 
     private void receiveChatMessage(RecommendUser datum) {
